Any chat row whose type is neither 1 nor 2 is drawn as if the signed-in user had sent it. It appears as a right-hand bubble with the user's own avatar and a name. Such rows should instead appear as a plain centered line of their content, with no avatar, name or bubble. Tapping the line should still count as a row tap.

The left and right rows also repeat the same text and image rendering word for word, so any fix has to be made twice. Rework them so that the message body is rendered once and only the avatar and name differ by side. Text and image bubbles must look and behave exactly as they do today.

The adapter works out a row's side in getItemViewType. A message of type 1 or 2 gets TYPE_RIGHT when its sender id equals the signed-in user's id from SettingUtils, and TYPE_LEFT otherwise. Every other message type falls through to return -1. onCreateViewHolder only asks whether the view type is TYPE_LEFT, so -1 produces a RightViewHolder inflated from the right-hand layout. The comment above return -1 admits this.

The trouble is what RightViewHolder.bind does with such a row. The type is not 2, so it takes the text branch and puts the content in a bubble. It then always loads the signed-in user's avatar through GlideUtils with the default_head_trtc fallback. It also fills the name, either from a receiver lookup for private messages or from the sender lookup with the stored user name as fallback.

Take a message of type 3 whose content is a short notice, with receiverId 0. Today it becomes a right-hand bubble holding that text, next to the user's own face. Under the name slot sits either the sender member's name or, when that member is unknown, the user's own name. The user sees a message they never sent attributed to themselves. Types other than 1 and 2 are probably room notices or similar, so they should not look like chat at all.

The second weakness is structural. LeftViewHolder and RightViewHolder each declare the same five view fields and find them by the same ids in their constructors. Each then runs an identical block in bind: the type-2 branch that builds RequestOptions, loads through a MessageImageTarget and sizes the view with computeLayoutParams; the text branch that resets visibility and clears the image listener; and the mainLayout click wiring. Only the last part, the avatar and name, really differs between the sides. Any change to image handling has to be made twice today. Adding a third kind of row on top of that would spread the pattern further. So I treat this as one rework of how rows are rendered.

I plan a shared abstract holder, ChatBubbleViewHolder, extending the same ViewHolder base. It holds the five public fields and the lookups, and its bind does the content and click work in the same order as today. At the end it calls an abstract bindHeader(Message). LeftViewHolder and RightViewHolder extend it, keep their constructors, and each implements bindHeader with exactly the avatar and name code they have now. The fields stay public and reachable under the same names through inheritance, so nothing that reads holder.messageImage or similar breaks. The image target callback also repeats itself inside each holder: the BitmapDrawable and GifDrawable branches differ only in how they obtain the bitmap. In the shared version I pick the bitmap first and apply computeLayoutParams and setImageBitmap once. Any other Drawable type still leaves the placeholder in place.

For the non-chat rows I considered reusing the right or left layout and hiding the avatar and name. But that layout is a bubble, and its ids and margins are built for a chat line. Reusing it would mean visibility juggling in every bind, including resetting things for recycled rows. A dedicated view type is cleaner. getItemViewType returns a new TYPE_NOTICE, and onCreateViewHolder builds a NoticeViewHolder for it.

There is no layout resource for a notice, and I want to stay within this class, so the view is a TextView built in code. It spans the width, wraps its height, centers its text, and gets padding of 16 by 6 scaled by the display density. Its text is 12 sp in a grey held in a private NOTICE_TEXT_COLOR constant. The layout params are plain ViewGroup.LayoutParams. RecyclerView probably converts those into its own params when the row is added, as it does for any non-matching params.

TYPE_NOTICE gets the value 2. That is a view type, not a message type, and the constants block makes this clear by sitting next to TYPE_LEFT and TYPE_RIGHT. It only has to differ from 0 and 1. onCreateViewHolder checks for TYPE_NOTICE first and otherwise keeps the old expression unchanged. So an unexpected view type would still land on the right-hand layout as before, though getItemViewType no longer produces one.

NoticeViewHolder.bind sets message.getContent() as the text. The content is used as plain text in the text branch today, so it is probably a displayable string for these types too. The holder also sets a click listener that calls itemClickListener.onItemClick() after the same null check the bubbles use. Today a tap on such a row goes through mainLayout to onItemClick. The host dialog implements onItemClick, probably to close the keyboard or similar, so I keep that tap working. onImageClick is never fired from a notice, which matches today, since these rows never took the image branch. The interface comment says onItemClick fires for a tap on a row's main layout; I adjust it to say a tap anywhere on a row, since notice rows have no main layout.

With the new lines, the type-3 notice from the example goes to TYPE_NOTICE and shows as one centered grey line with its text. No avatar request is issued for it and no name is shown. A type-1 text from another member with receiverId above 0 behaves exactly as before. getItemViewType gives TYPE_LEFT, the shared bind shows the text and hides the image, and bindHeader loads the member's circle icon and sets the name with the red private label through Html.fromHtml. A type-2 image from the user goes through the same SIZE_ORIGINAL target. An 800x200 bitmap still sizes the view to 400 by 133 via computeLayoutParams, then the user's own avatar and name are set in RightViewHolder.bindHeader.

Some behaviour must stay exactly as it is. The image click still reports the position captured at bind time, and I keep the comment saying so. The text branch still clears the image listener so a recycled text row cannot report image taps. The row click is still wired on every bind. The avatar and name are still set after the content, as today. Left's fallback still clears the pending Glide load on avatarView before setting cent_defalut_ico. Right still uses default_head_trtc and the "其他人" label. Because I keep those header lines untouched and only move them into bindHeader, these details carry over.

A recycling edge case changes shape. Since notices now have their own view type, RecyclerView never hands a notice holder to a bubble row or the reverse. A bubble holder therefore never has to undo notice state, and the notice holder only needs to set its text and listener. Holders of the same side still swap between text and image content, and the shared bind resets both views' visibility in each branch as before.

The comment above return -1 and the RightViewHolder comment both describe the old routing of unknown types to the right-hand layout. I rewrite them so they mention the notice line and the shared holder. The new Gravity import is the only addition to the imports; everything else used comes from classes already imported.

A test should pin down the view types. A type-1 or type-2 message from the signed-in user gives 1, the same from someone else gives 0, and any other type gives 2. onCreateViewHolder should return a NoticeViewHolder for 2 and the left and right holders for 0 and 1. Binding a notice should set its text to the content, and a tap on it should call onItemClick once. It is also worth checking that binding the same left or right holder first with an image message and then with a text message leaves the image gone and its click listener cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting room's chat messages as left or right bubbles in a RecyclerView. getItemViewType
  * puts messages sent by the signed-in user on the right and everyone else's on the left, and
- * onCreateViewHolder inflates the matching layout. Each holder's bind shows either text or, for
- * type 2, an image. The image is loaded by Glide through MessageImageTarget, and
+ * onCreateViewHolder inflates the matching layout. Messages whose type is neither 1 nor 2 are not
+ * drawn as bubbles; they get a centered notice line built in code. Both bubble holders share
+ * ChatBubbleViewHolder, whose bind shows either text or, for type 2, an image, and leaves only the
+ * avatar and name to each side. The image is loaded by Glide through MessageImageTarget, and
  * computeLayoutParams sizes the view from the bitmap before it is shown. Names and avatars come
  * from the shared ChatRecordOperation member lookup, and image and row taps go to the optional
  * OnItemClickListener set through setOnItemClickListener.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     public final static int TYPE_LEFT = 0;
     public final static int TYPE_RIGHT = 1;
     /**
+     * View type for rows whose message type is neither 1 nor 2; they are shown as a centered line.
+     */
+    public final static int TYPE_NOTICE = 2;
+    private final static int NOTICE_TEXT_COLOR = 0xFF999999;
+    /**
      * Longest side in pixels that computeLayoutParams gives an image, and the base for its 3:1
      * cap, where the short side becomes 400 / 3 = 133 by integer division.
      */
@@ -73,9 +81,9 @@
                 return TYPE_LEFT;
             }
         }
-        // Any other type returns -1, which onCreateViewHolder does not match to TYPE_LEFT, so
-        // those rows get the right-hand layout.
-        return -1;
+        // Any other type is not a chat line from either side, so it gets its own centered row
+        // instead of a bubble with an avatar and name.
+        return TYPE_NOTICE;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -84,15 +92,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NOTICE) {
+            return new NoticeViewHolder(createNoticeView());
+        }
         return viewType == TYPE_LEFT ?
                 new LeftViewHolder(inflater.inflate(R.layout.room_meet_chat_left_item, parent, false)) :
                 new RightViewHolder(inflater.inflate(R.layout.room_meet_chat_right_item, parent, false));
     }
 
     /**
-     * Holder for messages from other members; it shows the sender's avatar and name.
-     */
-    public class LeftViewHolder extends ViewHolder {
+     * Shared part of both bubble holders. It finds the row's views, shows the message as text or,
+     * for type 2, as an image, and wires the row and image taps. Each side fills in the avatar and
+     * name through bindHeader, which runs last.
+     */
+    public abstract class ChatBubbleViewHolder extends ViewHolder {
 
         public ImageView avatarView;
         public TextView messageText;
@@ -100,7 +113,7 @@
         public TextView userName;
         public RelativeLayout mainLayout;
 
-        public LeftViewHolder(View itemView) {
+        public ChatBubbleViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.user_avatar);
             messageText = itemView.findViewById(R.id.message_txt);
@@ -133,20 +146,17 @@
                                 // Plain bitmaps are shown as they are and GIFs only as their first
                                 // still frame; any other Drawable type leaves the placeholder in
                                 // place.
+                                Bitmap bm = null;
                                 if (resource instanceof BitmapDrawable) {
-                                    Bitmap bm = ((BitmapDrawable) resource).getBitmap();
-                                    if (bm != null) {
-                                        // The layout params are changed before the bitmap is set,
-                                        // so the view takes the fitted box size.
-                                        messageImage.setLayoutParams(computeLayoutParams(messageImage.getLayoutParams(), bm));
-                                        messageImage.setImageBitmap(bm);
-                                    }
+                                    bm = ((BitmapDrawable) resource).getBitmap();
                                 } else if (resource instanceof GifDrawable) {
-                                    Bitmap bm = ((GifDrawable) resource).getFirstFrame();
-                                    if (bm != null) {
-                                        messageImage.setLayoutParams(computeLayoutParams(messageImage.getLayoutParams(), bm));
-                                        messageImage.setImageBitmap(bm);
-                                    }
+                                    bm = ((GifDrawable) resource).getFirstFrame();
+                                }
+                                if (bm != null) {
+                                    // The layout params are changed before the bitmap is set, so
+                                    // the view takes the fitted box size.
+                                    messageImage.setLayoutParams(computeLayoutParams(messageImage.getLayoutParams(), bm));
+                                    messageImage.setImageBitmap(bm);
                                 }
                             }
                         });
@@ -178,6 +188,26 @@
                 }
             });
 
+            bindHeader(message);
+        }
+
+        /**
+         * Sets the avatar and name for this side of the conversation.
+         */
+        protected abstract void bindHeader(Message message);
+    }
+
+    /**
+     * Holder for messages from other members; it shows the sender's avatar and name.
+     */
+    public class LeftViewHolder extends ChatBubbleViewHolder {
+
+        public LeftViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindHeader(final Message message) {
             // The avatar and name come from the member lookup by sender id; when no member is
             // found, the name is blanked and the default icon is shown.
             Member member = ChatRecordOperation.getInstance().getMember(message.getSenderId());
@@ -202,82 +232,16 @@
     }
 
     /**
-     * Holder for messages the signed-in user sent, and for rows whose type is neither 1 nor 2.
-     */
-    public class RightViewHolder extends ViewHolder {
-        public RelativeLayout mainLayout;
-        public ImageView avatarView;
-        public TextView messageText;
-        public ImageView messageImage;
-        public TextView userName;
+     * Holder for messages the signed-in user sent.
+     */
+    public class RightViewHolder extends ChatBubbleViewHolder {
 
         public RightViewHolder(View itemView) {
             super(itemView);
-            avatarView = itemView.findViewById(R.id.user_avatar);
-            messageText = itemView.findViewById(R.id.message_txt);
-            mainLayout = itemView.findViewById(R.id.main_layout);
-
-            messageImage = itemView.findViewById(R.id.message_img);
-            userName = itemView.findViewById(R.id.user_name);
-        }
-
-        @Override
-        public void bind(final Message message, final int position) {
-            super.bind(message, position);
-
-            if (message.getType() == 2) {
-                messageText.setVisibility(View.GONE);
-                messageImage.setVisibility(View.VISIBLE);
-                String url = message.getContent();
-                RequestOptions options = new RequestOptions();
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                options.placeholder(R.drawable.image_placeholder);
-
-                Glide.with(activity).load(url).centerCrop()
-                        .apply(options)
-                        .into(new MessageImageTarget(messageImage) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (resource instanceof BitmapDrawable) {
-                                    Bitmap bm = ((BitmapDrawable) resource).getBitmap();
-                                    if (bm != null) {
-                                        messageImage.setLayoutParams(computeLayoutParams(messageImage.getLayoutParams(), bm));
-                                        messageImage.setImageBitmap(bm);
-                                    }
-                                } else if (resource instanceof GifDrawable) {
-                                    Bitmap bm = ((GifDrawable) resource).getFirstFrame();
-                                    if (bm != null) {
-                                        messageImage.setLayoutParams(computeLayoutParams(messageImage.getLayoutParams(), bm));
-                                        messageImage.setImageBitmap(bm);
-                                    }
-                                }
-                            }
-                        });
-
-                messageImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onImageClick(position);
-                        }
-                    }
-                });
-            } else {
-                messageText.setVisibility(View.VISIBLE);
-                messageImage.setVisibility(View.GONE);
-                messageText.setText(message.getContent());
-                messageImage.setOnClickListener(null);
-            }
-
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick();
-                    }
-                }
-            });
-
+        }
+
+        @Override
+        protected void bindHeader(final Message message) {
             // The right side always shows the signed-in user's own avatar from SettingUtils, with
             // a different default icon than the left side.
             GlideUtils.getInstance().loadCircleIcon(activity, SettingUtils.getInstance().getAvatar(), R.drawable.default_head_trtc, avatarView); // get user face image
@@ -307,12 +271,53 @@
     }
 
     /**
+     * Holder for rows whose type is neither 1 nor 2. It shows the message content as one centered
+     * line with no avatar, name or bubble; a tap on it still counts as a row tap.
+     */
+    public class NoticeViewHolder extends ViewHolder {
+        public TextView noticeText;
+
+        public NoticeViewHolder(TextView itemView) {
+            super(itemView);
+            noticeText = itemView;
+        }
+
+        @Override
+        public void bind(final Message message, final int position) {
+            super.bind(message, position);
+            noticeText.setText(message.getContent());
+            noticeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the list. onImageClick gets the bind-time position of
-     * an image row, and onItemClick fires for a tap anywhere on a row's main layout.
+     * an image row, and onItemClick fires for a tap anywhere on a row.
      */
     public interface OnItemClickListener {
         void onImageClick(int position);
         void onItemClick();
+    }
+
+    // Builds the full-width, centered grey line that notice rows are shown in.
+    private TextView createNoticeView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (6 * density);
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(12);
+        view.setTextColor(NOTICE_TEXT_COLOR);
+        return view;
     }
 
     // Fits the image into a MAX_IMAGE_SIZE box, capping very wide or tall images at a 3:1 ratio
